The floating button's one-time hint stays on screen until the user first touches the button. If the user never touches it, the hint can sit over the game or app for the whole session, and integrators have no way to limit that. Integrators should be able to set how long the hint stays visible so that it disappears on its own, while touching it still hides it at once. When no duration is set, the hint must behave exactly as it does today. The existing shown-once setting must stay untouched.

Today the constructor reads xt_is_show_shake through ConfigUtils. A stored 0 makes xt_floating_shake VISIBLE, a stored 1 makes it GONE, and any other value keeps the visibility from the layout. The constructor then stores 1. After that the only thing that hides the hint is onTouchEvent, which sets it GONE on every touch before handing the event to the base class. No timer or lifecycle hook hides it. A user who never touches the button therefore sees the hint for as long as the view is shown.

What integrators need is a way to give the hint a lifetime. I want this to be an instance option with an opt-in default. That means a public setter on the view that takes a duration in milliseconds, backed by a field that starts at 0. A value of 0 or less means the hint never hides by itself, which keeps today's behaviour for everyone who does not call the setter. I keep the setting on the instance and do not store it through ConfigUtils. Stored values there already carry meaning (xt_is_show_shake), and persisting a new key would change saved data for no benefit. I also make it non-static on purpose. The static xt_floating_dot already shows how a static field ends up tied to whichever instance was built last, and I don't want to repeat that.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field that sets xt_floating_shake to GONE. A Handler or a separate timer would work too, but View already offers this. Using it also means the callback runs on the UI thread and is tied to the view. One private helper cancels any pending run. It then posts a new one only when the duration is positive and the hint is currently VISIBLE. Both the setter and onAttachedToWindow call this helper, so the countdown starts when the button actually appears, not when it is built. Cancelling first means a call to the setter before attach followed by the attach does not queue two callbacks.

onTouchEvent already hides the hint, so it also cancels the pending callback. There is no point leaving a runnable queued to hide something that is already gone. onDetachedFromWindow cancels it as well, so a floating view removed from the window manager does not keep a runnable pending against it. I call super in both lifecycle overrides. FloatingMagnetView probably relies on them for its own bookkeeping, and I still have to check that it does not widen their access, because a protected override of a public method would not compile.

Edge cases. If the stored flag was already 1, the constructor sets the hint GONE and the visibility check in the helper schedules nothing. If the flag holds some other value and the layout leaves the hint visible, the timer still applies, which is consistent: whatever is visible is what times out. Calling the setter again while the hint is up restarts the countdown from that moment with the new value. Calling it with 0 cancels a pending hide and leaves the hint up until touched. Calling it after the hint is gone does nothing visible. The Runnable is a field initialiser that refers to xt_floating_shake. It only dereferences that field when it runs, and it can only run after the constructor has assigned it, so there is no ordering problem.

Two examples. With the default of 0 and a stored flag of 0, the hint becomes VISIBLE, the view attaches, nothing is posted, and the hint stays until the first touch, the same as now. With setHintDuration(5000) called right after construction and a stored flag of 0, the hint becomes VISIBLE and the view attaches. A hide is posted for 5000 ms, and the hint goes GONE after five seconds unless the user touches the button first. If the user touches at two seconds, onTouchEvent hides it at once and removes the pending callback.

The header comment at the top of the class describes how the hint disappears, so it needs a clause about the optional timeout to stay true. Nothing else changes. The constructor still writes 1 to xt_is_show_shake, setShowDot is unchanged, and existing constructors keep their signatures.

A test should pin three things down. With no duration set, the hint is still VISIBLE after the looper advances well past any plausible delay. With a positive duration, the hint is GONE once the looper advances past that duration after attach and still VISIBLE just before it. A touch before the deadline, or detaching the view, leaves no pending callback behind, which can be checked by confirming that later looper advances change nothing.

@@ -2,7 +2,8 @@
  * Floating button that inflates its layout by resource name into itself and adds a one-time hint
  * and a badge dot on top of its base view. The hint shows only while the stored flag
  * xt_is_show_shake is 0. The constructor then stores 1, so later instances start with the hint
- * hidden, and any touch also hides it.
+ * hidden, and any touch also hides it. An optional duration set on the view also hides the hint
+ * by itself once that time has passed after the view is attached.
  */
 package com.cylanex.paysdk.view.floating;
 
@@ -22,6 +23,18 @@
     private final ImageView mIcon;
 
     private TextView xt_floating_shake;
+    /**
+     * How long the hint stays up after attach before hiding itself, in milliseconds.
+     * 0 or less keeps it until the first touch.
+     */
+    private long mHintDurationMillis = 0;
+
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xt_floating_shake.setVisibility(View.GONE);
+        }
+    };
     /**
      * Static, so it points at the dot of the most recently constructed instance.
      */
@@ -60,6 +73,25 @@
         xt_floating_dot.setVisibility(showDot ? VISIBLE : GONE);
     }
 
+    private void scheduleHideHint() {
+        removeCallbacks(mHideHintRunnable);
+        if (mHintDurationMillis > 0 && xt_floating_shake.getVisibility() == View.VISIBLE) {
+            postDelayed(mHideHintRunnable, mHintDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHideHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideHintRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void changeOriginalTouchParams(MotionEvent e) {
         super.changeOriginalTouchParams(e);
@@ -68,6 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hides the hint on every touch event before passing the event to the base class.
+        removeCallbacks(mHideHintRunnable);
         xt_floating_shake.setVisibility(View.GONE);
         return super.onTouchEvent(event);
     }
@@ -75,4 +108,13 @@
     public void setIconImage(int resId) {
         mIcon.setImageResource(resId);
     }
+
+    /**
+     * Makes the hint hide by itself after the given time in milliseconds; 0 or less keeps it
+     * until the first touch. Calling it while the hint is visible restarts the countdown.
+     */
+    public void setHintDuration(long durationMillis) {
+        mHintDurationMillis = durationMillis;
+        scheduleHideHint();
+    }
 }
